AutoStockInItemBatch offers only a plain setter and getter for the actual quantity. A caller who counts a batch in several steps must read, handle an unset value, add and write back by hand. Provide addActualQty(int), which raises the quantity by a further count and treats unset as zero. Negative counts and totals beyond the int range must be refused with an exception, leaving the stored quantity unchanged.

Today the actual quantity can only be replaced or read: the setter assigns whatever it receives and the getter returns the stored Integer. That suits a caller who already knows the final number. It is awkward when goods of one batch arrive in several cartons or scans, because each step needs the previous total. The caller then writes something like setActualQty(getActualQty() + 5), which fails on the first step with a NullPointerException, since an unset quantity comes back as null and cannot be unboxed. AutoStockInOrderItem hands out its batches as a list through getBatchs, so code that walks those objects and tops up a quantity is a plausible use.

I put the accumulation on the batch itself, because the rule for an unset quantity belongs next to the value. Making the getter return zero instead of null would also avoid the exception, but it would erase the difference between a quantity that was never filled in and a real count of zero, and existing callers may depend on that. So the setter and getter stay exactly as they are. The new method starts with add rather than get or is, so code that discovers properties by accessor name should not take it for another property.

With an unset quantity, adding 5 by hand through the getter throws; through addActualQty(5) the stored value becomes 5, and a following addActualQty(7) makes it 12. Adding 0 to an unset quantity stores 0, which I consider right: the caller has stated a count, and it was nothing. A negative argument such as -3 is rejected with an IllegalArgumentException, because a step that counts received goods cannot be below zero. Someone correcting a mistake still has the setter, which accepts any value as before.

Overflow deserves care, since a silently wrapped number would be reported as a negative quantity. With Integer.MAX_VALUE stored, plain int addition of 1 yields -2147483648. I sum in a long and compare with the int maximum before assigning, so that case raises an ArithmeticException and the old quantity remains. No lower check is needed: the added count is never negative, so the total cannot fall below what was already stored. Both refusals happen before the only assignment, so a failed call leaves no half-applied state.

The opening comment says the class only stores values through setters and getters and formats them, which stops being true, so it has to mention the accumulation too. Tests should pin down the first addition on an unset quantity, two additions in a row, an addition after the setter, zero on unset, and both exceptions together with the unchanged quantity afterwards. The method is a plain read followed by a write, without locking, so its comment should say that concurrent counting needs coordination by the caller.

@@ -2,8 +2,8 @@
  * Describes one extra stock-in batch for the ERP_AUTO_STOCK_IN_ORDER_CONFIRM call: batch code,
  * inventory type, actual quantity, production and expiry dates, and a producer code.
  * AutoStockInOrderItem holds a list of these. The class-level field name batch matches the element
- * name that list's @MultiField uses at order 1. The class only stores values through setters and
- * getters and formats them in toString.
+ * name that list's @MultiField uses at order 1. The class stores values through setters and
+ * getters, can add further counts to the actual quantity, and formats the values in toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_AUTO_STOCK_IN_ORDER_CONFIRM;
 
@@ -87,6 +87,29 @@
 		this.actualQty = actualQty;
 	}
 
+	/**
+	 * Adds a further count to the actual quantity, for a batch that is counted in several steps.
+	 * An unset quantity counts as zero. If the count is refused, the stored quantity stays as it
+	 * was. There is no locking, so concurrent callers must coordinate themselves.
+	 *
+	 * @param qty the units counted in this step, zero or more
+	 * @throws IllegalArgumentException if qty is negative; use setActualQty to correct a count
+	 * @throws ArithmeticException if the total does not fit in an int
+	 */
+	public void addActualQty(int qty){
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		long total = qty;
+		if (this.actualQty != null) {
+			total += this.actualQty;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("actualQty exceeds the int range: " + total);
+		}
+		this.actualQty = (int) total;
+	}
+
 	public Integer getActualQty(){
 		return this.actualQty;
 	}
